Push message filters registered from another process cannot be reliably taken back. Unregistering one leaves it in the queue, and registering the same one again leaves a second entry, although the service means to keep one entry per filter. Unregistering should really remove the client's filter, and re-registering should leave it once, at the end of the order, so departed clients stop being offered pushes.

Both registerPushMessageFilter and unregisterPushMessageFilter rely on pushMessageFilters.remove(messageFilter), and that call finds its element with equals. IM5PushMessageFilter arrives through a binder interface. When the caller lives in another process, the platform's generated code wraps the incoming binder in a new proxy object on every call, and such a proxy does not override equals. The object handed to the unregister call is therefore never equal to the one queued earlier, even though both stand for the same filter on the client's side.

Take a client in another process that registers filter F, then unregisters it. The first call queues proxy P1. The second arrives with proxy P2, remove(P2) matches nothing, and the queue still holds P1. If the client registers F twice instead, the remove before the add also matches nothing, and the queue ends as P1, P2, which contradicts the comment about one entry per filter. Under the new lines P1 and P2 give the same asBinder() value, so the first sequence ends with an empty queue and the second with P2 alone. A caller in the service's own process passes the same object each time, which is why the fault can easily go unnoticed there.

What is stable is the binder beneath the proxy. The platform hands back the same IBinder object for a given remote object for as long as something holds on to it, and the queued proxy does hold on to it. So I compare asBinder() by reference while walking the queue, and remove matches through the iterator, which a ConcurrentLinkedQueue supports while other threads use it. Keying a map by binder would also work, but it would mean replacing the queue and taking care to preserve registration order, which is more than this fault needs. Both methods need the same lookup, so it belongs in one private helper, and IBinder has to be imported.

Null needs some care, because the helper calls a method on its argument. Today unregistering null does nothing, while registering null fails inside add, since the queue refuses null elements. Returning early from the helper keeps both outcomes. An unknown filter still leaves the queue as it was. The helper removes every match and not just the first, which costs nothing and leaves no stale copy should two registrations of one filter ever overlap. For a local filter object the binder is normally the object itself, so in-process callers see the same result as before.

A test should use two distinct wrapper objects that return the same binder, since reusing a single object would pass under the present lines too. It should pin down that registering one and unregistering the other leaves nothing behind, that registering both leaves one entry placed after any other filter, and that a filter with a different binder survives. Unregistering null should remain harmless. The code that delivers pushes probably needs no change, as the queue and its element type stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -707,7 +708,7 @@
             throws RemoteException {
         // Removing before adding keeps one entry per filter and moves a re-registered filter to
         // the end of the order.
-        pushMessageFilters.remove(messageFilter);
+        removePushMessageFilter(messageFilter);
         pushMessageFilters.add(messageFilter);
     }
 
@@ -715,6 +716,25 @@
     public void unregisterPushMessageFilter(IM5PushMessageFilter messageFilter)
             throws RemoteException {
         // A filter that was never registered leaves the queue unchanged.
-        pushMessageFilters.remove(messageFilter);
+        removePushMessageFilter(messageFilter);
+    }
+
+    /**
+     * Removes every queued entry that stands for the same filter. A filter from another process
+     * arrives in a new proxy object on each call, so the underlying binders are compared and not
+     * the proxies themselves.
+     */
+    private void removePushMessageFilter(IM5PushMessageFilter messageFilter) {
+        if (null == messageFilter) {
+            return;
+        }
+
+        IBinder binder = messageFilter.asBinder();
+        Iterator<IM5PushMessageFilter> iterator = pushMessageFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().asBinder() == binder) {
+                iterator.remove();
+            }
+        }
     }
 }
